The dead-reckoning engine reports too small an uncertainty on long straight walks. It treats the heading error of every step as fresh, independent noise, so sideways errors average out on paper, while a real heading offset persists and pushes the position further off course with each step. The reported uncertainty should reflect a heading error that largely carries over between steps. It should grow faster sideways on straight stretches and may fall when the user walks back. A reset must still report exactly the uncertainty it was given, and the first step after one must count as it does today.

The engine keeps three numbers for the spread of the position: varianceX, covarianceXY and varianceY. Every step calls updateCovariance, which builds the Jacobian of the displacement with respect to step length and heading and adds J·Q·Jᵀ for a diagonal Q. The squared step length noise is 0.09 and the squared heading noise is 0.0039478417604357436, a heading error of about 0.063 rad or 3.6 degrees.

Adding J·Q·Jᵀ and nothing else is correct only if each step draws its own error, unrelated to the one before. That is a fair assumption for step length. For heading it is not, because a heading that is a few degrees off usually stays off for a while: the way the device is held or a local disturbance does not change with every footfall. The cause of the weak figure is therefore the missing correlation, not the size of the noise.

The existing comment gives a handy example: for a length of 0.7 at heading 0, varianceX grows by 0.09 and varianceY by about 0.00193. After 100 such steps the present lines hold 9 along the path and about 0.193 across it. computeMaxVariance returns 9 and the reported uncertainty is 3, with only about 0.44 sideways. Yet a constant 3.6 degree offset over those 70 units of walking moves the position about 4.4 sideways. The model considers that nearly impossible, although its own noise figure allows it.

I could raise the heading noise until long walks look right. That would make the first step after a reset too pessimistic and still give growth of the wrong shape, since independent errors add in variance while a shared error adds in distance. A turn-back would also count as further damage, although a persistent offset partly cancels on the way back. Scaling the final number by distance walked has the same flaw and ignores direction entirely.

What I want instead is a heading error that keeps its present size on every step but is correlated with the error of the step before. Its variance stays at 0.0039478417604357436 all the time, and only the covariance between position and heading error has to be remembered. That is two extra numbers, one per axis. The position update then has a cross term, and after each step the covariance takes in the new contribution and is multiplied by the correlation.

For the correlation I choose 0.98 per step. At that value the link between two steps halves roughly every 34 steps, so an offset persists along a corridor but does not last for a whole visit. It is a judgement rather than a measured figure, so it belongs in a named constant with that meaning written next to it. I tie it to steps rather than time because between resets the covariance only ever moves on a step.

With the same walk at heading 0 and length 0.7, 100 steps still give 9 along the path, because the step length part is unchanged. Across the path the new lines give about 10.93, so the sideways direction takes over and the reported uncertainty becomes about 3.31 instead of 3. After 200 steps it is about 5.38 where the present lines report about 4.24. The gap widens with distance, as it should.

The smallest case that shows the mechanism is two steps. Two steps at heading 0 now give a varianceY of about 0.00766 instead of 0.00387. If the second step goes at heading π, the cross term changes sign and varianceY drops to about 0.00008, because nearly the same offset has been applied in both directions. The present lines give 0.00387 in either case, since they cannot tell the two walks apart.

This means a step can now lower the reported number. Turning back after those 100 straight steps takes about 0.16 off the sideways variance on the first return step, so the uncertainty goes from about 3.31 to about 3.28. The field comment saying that steps only ever add to the covariance becomes false and has to be replaced, as does the opening description that says it grows. A listener that relies on the number never falling between resets would be wrong afterwards; that is probably no one, but it still has to be checked.

Five numbers that must be updated in the right order and reset together are too many to leave loose among the other fields. I therefore move them, with the two noise constants and the correlation, into a small private nested class that has one operation for a reset, one for a step and one for the largest variance. The order matters inside the step: the variances must read the old position-heading covariance before it is updated, otherwise the current step's heading noise is counted once too often.

A reset replaces the position by one that knows nothing about past heading errors, so both cross covariances have to go to zero along with covarianceXY. Leaving them would let a walk from before the reset inflate or shrink the variance afterwards. With them at zero, an uncertainty of 5 still reports 5, and one step at heading 0 and length 0.7 gives 25.09 along the path, about 5.009 reported, both before and after the change. The heading error itself keeps its usual size, since a new position does not correct the heading source.

The current method unscales the step heading for the floor, and its comment says this is to use the same angle as the position update. The step handler therefore already holds that angle, and the floor number it passes is the one just carried over into the new position. I pass the length and that angle directly, so the two cannot drift apart. With that method gone, the FloorNr import has no use left and goes too.

The largest eigenvalue stays the reported measure. Today it subtracts varianceX times varianceY from a squared mean, and rounding can push that difference slightly below zero when the two are nearly equal, which turns the root into NaN. With sideways growth able to catch up with growth along the path, the two variances can now meet in the middle of a plain straight walk. I write the same quantity as half the sum plus the hypotenuse of half the difference and the covariance, which cannot go negative under the root and differs at most in the last digits.

Tests should pin a reset of 5 reporting 5, the single-step growth of 0.09 and about 0.00193, and the two-step pair, straight on and straight back. They should also check that a reset after a long walk followed by one step gives the same number as a reset on a fresh engine followed by that step, which catches forgotten cross terms. A straight walk at heading π/2 should report the same as one at heading 0 within a small tolerance. NavFilterFactory builds the engine with three arguments, and that construction stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Dead-reckoning engine that uses only motion sensors. Each step timestamp moves a local position
- * by a fixed length along the latest heading and grows a 2×2 position covariance. The constructor
+ * by a fixed length along the latest heading and updates a 2×2 position covariance, in which the
+ * heading error largely carries over from one step to the next. The constructor
  * builds the step detector, heading filter and pressure filter with this object as their listener,
  * and start and stop drive all three. onHeadingUpdate stores the heading that onStepTimestamp
  * later uses, then the listener is notified with an uncertainty taken from the covariance's
@@ -8,7 +9,6 @@
  */
 package com.galtanor.obfuscated;
 
-import com.galtanor.slutilities.type.FloorNr;
 import com.galtanor.slutilities.type.LocalPosition;
 import com.galtanor.slutilities.type.NavFilterEventType;
 import com.galtanor.slutilities.type.SLCoordinate3D;
@@ -32,12 +32,10 @@
     private HeadingListener listener = null;
 
     /**
-     * Accumulated position covariance in map coordinates. Steps only ever add to it, and only
-     * resetLocation replaces it.
+     * Accumulated position uncertainty in map coordinates. Every step updates it, and only
+     * resetLocation replaces it. A step back along the walked path can make it smaller.
      */
-    private double varianceX = 0.0;
-    private double covarianceXY = 0.0;
-    private double varianceY = 0.0;
+    private final PositionUncertainty positionUncertainty = new PositionUncertainty();
 
     public DeadReckoningNavFilter(NetworkMap mapProvider,
                                   NavFilterDependencies settings,
@@ -78,28 +76,6 @@
         pressureFilter.setListener(this);
     }
 
-    private void updateCovariance(Step step, FloorNr floorNr) {
-        // The step heading is unscaled for the floor first, so the covariance uses the same angle
-        // as the position update.
-        final double heading = mapProvider.unscaleByFloor(step.heading, floorNr);
-
-        // Jacobian of the displacement (L·cos h, L·sin h) with respect to step length and heading.
-        final double df00 = Math.cos(heading);
-        final double df01 = -step.length * Math.sin(heading);
-        final double df10 = Math.sin(heading);
-        final double df11 = step.length * Math.cos(heading);
-
-        // squared noise of step length and heading
-        final double q1Squared = 0.09;
-        final double q2Squared = 0.0039478417604357436;
-
-        // Adds J·Q·Jᵀ for diagonal noise Q. For L = 0.7 at heading 0: varX grows by 0.09, covXY by
-        // 0, and varY by 0.49 × 0.0039478 ≈ 0.00193.
-        varianceX += df00 * df00 * q1Squared + df01 * df01 * q2Squared;
-        covarianceXY += df00 * q1Squared * df10 + df01 * df11 * q2Squared;
-        varianceY += df11 * df11 * q2Squared + df10 * df10 * q1Squared;
-    }
-
     private void notifyListener() {
         if (listener != null) {
             final double variance2d = getHeading2();
@@ -109,15 +85,6 @@
                     variance2d, SLLocationStatus.CONFIRMED, NavFilterEventType.STEP);
             listener.onMotionUpdate(getMotionType());
         }
-    }
-
-    private double computeMaxVariance() {
-        // Largest eigenvalue of the covariance matrix. For varX = varY = 25 and covXY = 0 it is 25
-        // + √0 = 25, so getHeading2 reports 5.
-        return (varianceX + varianceY) / 2.0
-                + Math.sqrt(((varianceX + varianceY) * (varianceX + varianceY) / 4.0)
-                - varianceX * varianceY
-                + covarianceXY * covarianceXY);
     }
 
     @Override
@@ -149,7 +116,8 @@
                 currentState.getHeading(),
                 currentState.getFloorNr());
 
-        updateCovariance(step, currentState.getFloorNr());
+        // Same length and floor-unscaled angle as the position update above.
+        positionUncertainty.addStep(step.length, heading);
 
         notifyListener();
 
@@ -202,10 +170,7 @@
 
         // After a reset the covariance is isotropic. For example, an uncertainty of 5 gives
         // varX=25 and varY=25.
-        varianceX = uncertainty * uncertainty;
-        covarianceXY = 0.0;
-        final double variance = varianceX;
-        varianceY = variance;
+        positionUncertainty.reset(uncertainty);
 
         notifyListener();
     }
@@ -245,7 +210,7 @@
 
     @Override
     public double getHeading2() {
-        return Math.sqrt(computeMaxVariance());
+        return Math.sqrt(positionUncertainty.computeMaxVariance());
     }
 
     @Override
@@ -272,4 +237,75 @@
 
     }
 
+    /**
+     * Covariance of the dead-reckoned position together with its correlation to the heading error.
+     * The heading error keeps the same size on every step but largely carries over to the next
+     * one. The sideways error of a straight walk therefore adds up, and walking back undoes part
+     * of it.
+     */
+    private static class PositionUncertainty {
+
+        /** Squared noise of the step length, independent from step to step. */
+        private static final double STEP_LENGTH_VARIANCE = 0.09;
+
+        /** Squared heading error of any single step. */
+        private static final double HEADING_VARIANCE = 0.0039478417604357436;
+
+        /**
+         * Correlation between the heading errors of two neighbouring steps. At 0.98 the
+         * correlation halves about every 34 steps.
+         */
+        private static final double HEADING_CORRELATION = 0.98;
+
+        private double varianceX = 0.0;
+        private double covarianceXY = 0.0;
+        private double varianceY = 0.0;
+
+        /** Covariance of the position with the heading error of the next step. */
+        private double covarianceXHeading = 0.0;
+        private double covarianceYHeading = 0.0;
+
+        void reset(double uncertainty) {
+            varianceX = uncertainty * uncertainty;
+            covarianceXY = 0.0;
+            varianceY = varianceX;
+
+            // The new position does not depend on the heading errors of earlier steps.
+            covarianceXHeading = 0.0;
+            covarianceYHeading = 0.0;
+        }
+
+        void addStep(double length, double heading) {
+            // Jacobian of the displacement (L·cos h, L·sin h) with respect to step length and
+            // heading.
+            final double df00 = Math.cos(heading);
+            final double df01 = -length * Math.sin(heading);
+            final double df10 = Math.sin(heading);
+            final double df11 = length * Math.cos(heading);
+
+            // For L = 0.7 at heading 0, the first step after a reset adds 0.09 to varX, 0 to covXY
+            // and 0.49 × 0.0039478 ≈ 0.00193 to varY. Later steps also get the cross terms.
+            varianceX += df00 * df00 * STEP_LENGTH_VARIANCE
+                    + df01 * df01 * HEADING_VARIANCE
+                    + 2.0 * df01 * covarianceXHeading;
+            covarianceXY += df00 * df10 * STEP_LENGTH_VARIANCE
+                    + df01 * df11 * HEADING_VARIANCE
+                    + df01 * covarianceYHeading + df11 * covarianceXHeading;
+            varianceY += df10 * df10 * STEP_LENGTH_VARIANCE
+                    + df11 * df11 * HEADING_VARIANCE
+                    + 2.0 * df11 * covarianceYHeading;
+
+            // Must come last, because the variances above need the values from before this step.
+            covarianceXHeading = HEADING_CORRELATION * (covarianceXHeading + df01 * HEADING_VARIANCE);
+            covarianceYHeading = HEADING_CORRELATION * (covarianceYHeading + df11 * HEADING_VARIANCE);
+        }
+
+        double computeMaxVariance() {
+            // Largest eigenvalue of the covariance matrix. For varX = varY = 25 and covXY = 0 it is
+            // 25 + √0 = 25, so getHeading2 reports 5.
+            return (varianceX + varianceY) / 2.0
+                    + Math.hypot((varianceX - varianceY) / 2.0, covarianceXY);
+        }
+    }
+
 }
